Once the Catalina service has no Connector left, for example right after deleteServerConnector, asking for a new connector or for the PKCS12 password crashes with an unchecked IndexOutOfBoundsException. Callers should instead get a usable connector array, or the "no Connector" error this class already defines.

getPKSC12CertPassword and getKeyStroeFileAndPassword both select the Catalina connectors and then test `null != connectorList.get(0)`. The test cannot do what it seems meant to do. A JDOM XPath result list never holds null, and on an empty list get(0) throws IndexOutOfBoundsException before the comparison runs. So the "connector is null" branch in getKeyStroeFileAndPassword is unreachable. The catch blocks handle only JDOMException, so the unchecked exception escapes to the caller.

The empty case is realistic rather than theoretical. deleteServerConnector removes every Connector in memory. A console that then rebuilds connectors calls getNewConnector, which calls getKeyStroeFileAndPassword. Take a service with no connectors and call getNewConnector("127.0.0.1", "8443", "x"). Today this throws IndexOutOfBoundsException. Afterwards it should return a 15-entry array with empty keystore file and password and no keystoreType entry. addServerConnector then leaves those attributes off.

For getKeyStroeFileAndPassword I test the list with isEmpty and let the existing else branch run. That branch must also put EMPTY in slot 2. getNewConnector calls keystoreInfo[2].equalsIgnoreCase without a null check, so an all-null array would only trade one crash for a NullPointerException. Slots 0 and 1 may stay null because getNewConnector already maps them to EMPTY. The comment above the return claims all three slots are null, and I correct it.

For getPKSC12CertPassword, returning null would hide the problem. The method already has code 10490016, whose message says the configuration has no Connector. That message is currently attached only to XPath failures. I throw that same CSSException when the list is empty. It is thrown inside the try, but only JDOMException is caught, so it reaches the caller unchanged. With a populated document, both methods behave exactly as before.

A test should do three things. First, delete the connectors and check that getNewConnector returns 15 entries with index 13 and 14 empty. Second, check that getPKSC12CertPassword then raises code 10490016. Third, confirm that the existing "p12pass" case still passes.

@@ -217,6 +217,14 @@
         {
             XPath xpath = XPath.newInstance(this.strGetConnectorsXPath);
             List connectorList = xpath.selectNodes(currentDocument);
+            // With no Catalina connector there is no password to read, so report it as missing
+            // instead of letting get(0) throw IndexOutOfBoundsException.
+            if (connectorList.isEmpty())
+            {
+                throw new CSSException("10490016",
+                        "错误或异常发生在-->cn.com.talvevo.assp.CSS.config.ServerConfig.getPKSC12CertPassword()",
+                        "配置文件中不存在Connector");
+            }
             if (null != connectorList.get(0))
             {
                 Element connector = (Element) connectorList.get(0);
@@ -742,7 +750,7 @@
         {
             xpath = XPath.newInstance(this.strGetConnectorsXPath);
             List connectorList = xpath.selectNodes(currentDocument);
-            if (null != connectorList.get(0))
+            if (!connectorList.isEmpty())
             {
                 Element connector = (Element) connectorList.get(0);
                 // 得到key Store Path
@@ -755,9 +763,12 @@
             else
             {
                 System.out.println("connector is null");
-            }
-
-            // The array is returned in the else branch as well, with all three slots null.
+                // getNewConnector reads slot 2 without a null check, so it must be empty here too
+                keyStoreInfo[2] = EMPTY;
+            }
+
+            // The array is returned in the else branch as well, with slots 0 and 1 null and slot
+            // 2 empty.
             return keyStoreInfo;
         }
         catch (JDOMException e)
